When a check in the disk cache tests fails, the failure often says little about what went wrong. If a JSON object or array is not read back, the chained calls throw a bare NullPointerException or JSONException instead of failing an assertion. Most assertions carry no message, so a plain "expected null" does not say which key or which step failed. The clearing test also never checks that the first value was stored, so its later null check could pass for the wrong reason. Each failure should name the key and the step that failed.

In keepsJsonAndObjectsUntilRemoved, the first checks call getString straight on the result of cache.getJson("user_info_data"), and getJSONObject(0) straight on the result of cache.getAsJSONArray("QR_DATA_LIST"). The comment a few lines below says getJson gives null for a key that is not there, so a lost write would surface as a NullPointerException inside assertEquals's argument list. That is a crash, not an assertion failure, and only the line number in its stack trace shows which of the two reads came back empty. An array that is read back empty is worse still: getJSONObject(0) throws a JSONException about an index, which points toward the JSON library rather than the cache.

None of the assertions in the class carry a message. JUnit 4 then reports only the values. When timedEntryExpires fails after the sleep, the report is "expected null, but was:<1>", and storeWorksAgainAfterItsDirectoryIsCleared can fail in the same way at two different lines. When the map round-trip fails, the expected side prints as the map {latitude=34.26}, and nothing says the value came from the 60-second entry called "location".

I want each read pulled into a local and checked with assertNotNull, with a message naming the key, before anything is called on it. Every existing assertEquals, assertTrue and assertNull keeps its expected value and its argument. It only gains a leading message that names the key and the expected state. That needs one new static import, assertNotNull, beside the three already imported. No check is dropped or loosened. The dereferences only move behind an explicit null check.

I could instead wrap the chained calls in try/catch and rethrow with context. That would add more noise to a short test and would still hide the difference between "not stored" and "stored but malformed". A plain assertNotNull followed by the existing equality keeps the test style the file already uses. For the array I also check that its length is 1 before indexing. That turns the opaque index exception into a failure that states what the test put in. The test put exactly one object, so this check matches what the test itself wrote and does not constrain the cache further.

The clearing test has a real gap, not just a missing message. It puts "13800000000" under userPhoneCode, closes the store, clears the directory, reopens it, and then asserts null. If the first put never landed, the null check passes anyway and proves nothing about clearing. Reading the value back right after the put, before close, makes the later null meaningful. After MyApplication.initCacheStore(app) I also assert that MyApplication.cacheStore is not null. Otherwise a failed reinitialisation would show up as a NullPointerException on getString rather than as a named failure about reopening.

For the map, the read becomes a local Object, checked with assertNotNull and then compared with the same assertEquals against location. The existing comment about HashMap.equals comparing contents still holds, because the comparison is unchanged. The lifetime comment about the third argument also still holds.

Here are two examples. Suppose getJson("user_info_data") returns null after the put. Today the test dies with a NullPointerException at the line that chains getString. With the new lines it fails with "user_info_data was not read back after put". Now suppose the timed entry is still present after the sleep. Today the report is "expected null, but was:<1>". With the new lines it reads "LoginBindingWechat should have expired after 1100 ms expected null, but was:<1>", which names the key and the wait.

For edge cases, the message strings must not change what is compared. assertEquals(String, Object, Object) and assertEquals(String, long, long) both exist in JUnit 4, so the length check against 1 resolves cleanly. The pre-sleep check in timedEntryExpires keeps its expected "1", and the 1100 ms sleep and its comment stay as they are. The getString calls on the JSON object keep throwing JSONException if a field is missing. That is acceptable, because by then the object is known to exist, and the message on the surrounding assertEquals names the field.

Nothing outside this class depends on it, so no caller is affected. What the tests now pin down is that each key is readable right after it is written, and the clearing test now also checks that the store is reopened and that the earlier value really existed before it vanished.

@@ -6,6 +6,7 @@
 package com.c.a.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,20 @@
         DiskCache cache = MyApplication.cacheStore;
         cache.put("user_info_data", new JSONObject().put("NickName", "张三").put("Extension", 3));
         cache.put("QR_DATA_LIST", new JSONArray().put(new JSONObject().put("Content", "qr1")));
-        assertEquals("张三", cache.getJson("user_info_data").getString("NickName"));
-        assertEquals("qr1", cache.getAsJSONArray("QR_DATA_LIST").getJSONObject(0).getString("Content"));
+        // Each read is checked for null before use, so a lost write fails with the key's name
+        // instead of a bare NullPointerException.
+        JSONObject userInfo = cache.getJson("user_info_data");
+        assertNotNull("user_info_data was not read back after put", userInfo);
+        assertEquals("NickName of user_info_data", "张三", userInfo.getString("NickName"));
+        JSONArray qrList = cache.getAsJSONArray("QR_DATA_LIST");
+        assertNotNull("QR_DATA_LIST was not read back after put", qrList);
+        assertEquals("QR_DATA_LIST should hold the one entry that was put", 1, qrList.length());
+        assertEquals("Content of the first QR_DATA_LIST entry", "qr1",
+                qrList.getJSONObject(0).getString("Content"));
         // remove reports true for a key that exists. Afterwards getJson gives null rather than
         // throwing.
-        assertTrue(cache.remove("user_info_data"));
-        assertNull(cache.getJson("user_info_data"));
+        assertTrue("remove should report true for user_info_data", cache.remove("user_info_data"));
+        assertNull("user_info_data should be gone after remove", cache.getJson("user_info_data"));
 
         HashMap<String, Object> location = new HashMap<>();
         location.put("latitude", 34.26);
@@ -45,32 +54,42 @@
         // shows.
         DiskCache.get(RuntimeEnvironment.getApplication()).put("location", location, 60);
         // HashMap.equals compares contents, so a map read back from disk passes.
-        assertEquals(location, DiskCache.get(RuntimeEnvironment.getApplication()).getAsObject("location"));
+        Object readBack = DiskCache.get(RuntimeEnvironment.getApplication()).getAsObject("location");
+        assertNotNull("location was not read back within its 60-second lifetime", readBack);
+        assertEquals("location map read back from disk", location, readBack);
     }
 
     @Test
     public void timedEntryExpires() throws Exception {
         MyApplication.cacheStore.put("LoginBindingWechat", "1", 1);
-        assertEquals("1", MyApplication.cacheStore.getString("LoginBindingWechat"));
+        assertEquals("LoginBindingWechat should be readable before its 1-second lifetime ends", "1",
+                MyApplication.cacheStore.getString("LoginBindingWechat"));
         // 1100 ms is just past the 1-second lifetime, and the extra 100 ms allows for clock
         // rounding.
         Thread.sleep(1100);
-        assertNull(MyApplication.cacheStore.getString("LoginBindingWechat"));
+        assertNull("LoginBindingWechat should have expired after 1100 ms",
+                MyApplication.cacheStore.getString("LoginBindingWechat"));
     }
 
     @Test
     public void storeWorksAgainAfterItsDirectoryIsCleared() {
         Application app = RuntimeEnvironment.getApplication();
         MyApplication.cacheStore.put("userPhoneCode", "13800000000");
+        // The entry must exist first, or the null check after clearing would prove nothing.
+        assertEquals("userPhoneCode should be stored before the directory is cleared", "13800000000",
+                MyApplication.cacheStore.getString("userPhoneCode"));
         // Closed before its files are removed, then reopened below so cacheStore refers to a fresh
         // instance.
         MyApplication.cacheStore.close();
         CacheManager2.clearAllCache(app);
         MyApplication.initCacheStore(app);
+        assertNotNull("initCacheStore should leave a reopened cacheStore", MyApplication.cacheStore);
         // The old entry went with the files. The put and get that follow show the new store writes
         // to the recreated directory.
-        assertNull(MyApplication.cacheStore.getString("userPhoneCode"));
+        assertNull("userPhoneCode should be gone after the directory is cleared",
+                MyApplication.cacheStore.getString("userPhoneCode"));
         MyApplication.cacheStore.put("userPhoneCode", "13900000000");
-        assertEquals("13900000000", MyApplication.cacheStore.getString("userPhoneCode"));
+        assertEquals("userPhoneCode should be written to the recreated directory", "13900000000",
+                MyApplication.cacheStore.getString("userPhoneCode"));
     }
 }
